Picking a video or finishing an upload does not fully reset the previous selection. After a successful upload, the last cover path is kept, and the old preview keeps looping. If the next video gets no automatic thumbnail, the previous cover is silently uploaded with it. When a new pick is rejected (wrong type, over 25 MB, over 90 seconds, unreadable), the earlier video keeps playing and its cover stays on screen, even though it can no longer be uploaded. Each new pick and each successful upload should start from a clean selection, so a cover never travels with the wrong video.

The fragment tracks one selection across several fields: `videoPath`, `thumbnailPath`, the `SimpleExoPlayer` bound to `playerView`, and the image in `thumbnailView` inside `thumbnailCard`. These are reset piecemeal today. On a successful response, `onResponse` nulls `videoPath`, puts the placeholder into `thumbnailView` and hides `thumbnailCard`. It leaves `thumbnailPath` pointing at the cover it just uploaded, and it leaves the player running and `playerView` visible. In `onActivityResult`, a rejected pick only sets `videoPath` to "". A valid pick only overwrites `thumbnailPath` if `saveThumbnail` gets as far as writing the file.

That gap decides what gets uploaded. `validateAndUpload` only checks `thumbnailPath == null`, so any leftover path passes.

Take this sequence. A.mp4 is picked and `createVideoThumbnail` succeeds, so `thumbnailPath` becomes something like cache/1234.png. The upload succeeds. Then B.mp4 is picked and `createVideoThumbnail` returns null, so the code only makes `thumbnailCard` visible, showing the placeholder. `thumbnailPath` is still cache/1234.png, validation passes, and A's cover is sent as B's "cover" file. The same happens within one session if `saveThumbnail` hits an IOException, because the catch there never touches `thumbnailPath`. Under the new behaviour, `thumbnailPath` is null when B is evaluated. The user gets "please upload thumbnail" and has to choose a cover.

The second case is a rejection after a valid pick. A valid A.mp4 is playing, then C.mp4 of 120 seconds is picked. Today `getVideoDurationSeconds` returns 120, which is over 90, so `videoPath` becomes "" and the status text turns red. But `playerView` keeps looping A and `thumbnailView` keeps A's cover. The screen looks like a selected video that upload will refuse. With a full reset before evaluating C, the preview and cover disappear and only the rejection message remains.

I want one private method that clears the whole selection. It nulls `videoPath` and `thumbnailPath`, releases the player and sets it to null, and detaches and hides `playerView`. It also restores the placeholder, hides `thumbnailCard`, and puts the button text back to "Choose". The success branch already did part of this by hand, so it now calls the method. That keeps the visible results it had (the button reads "Choose", the card is hidden, the placeholder is shown) and adds the cover and player reset.

In `onActivityResult` the method runs once `filePath` is known to be non-null and before any checks. Every outcome then starts from nothing: rejection, a valid pick, or an exception. I keep the early return for a null `filePath` as it is, so a failed resolution still leaves the previous selection untouched. That matches today's behaviour for that branch.

Because the player is always null after the reset, the line that released an earlier player just before building a new one is dead. I drop it along with its comment, which would otherwise describe something that no longer happens there.

The catch block at the end of the video branch now calls the reset instead of only blanking `videoPath`. That covers a failure after the player was built, not just a failure in the duration lookup. The comment there stays true. `videoPath` ends up null rather than "" in that path and after success. `TextUtils.isEmpty` in `validateAndUpload` treats both the same, so its comment about a rejected video leaving an empty path still holds.

I considered resetting in `validateAndUpload` or only on success, but neither fixes the case of a rejected pick after a valid one. Tying the reset to the start of each new pick is what matches the user's intent. `onDestroy` still releases a non-null player and is unaffected by the field being nulled earlier. The thumbnail picker path (request code 2) stays as is; it sets `thumbnailPath` itself.

A test should pin three things. First, after a successful upload followed by a pick whose thumbnail cannot be generated, upload is refused with "please upload thumbnail". Second, after a valid pick followed by a rejected one, `playerView` is gone and `thumbnailCard` is hidden. Third, a null resolved path leaves the current selection intact.

@@ -379,10 +379,7 @@
                                 Toast.makeText(VideoUploadFragment.this.rootView.getContext(), "uploaded.", Toast.LENGTH_SHORT).show();
                                 VideoUploadFragment.this.titleInput.setText("");
                                 VideoUploadFragment.this.tagInput.setText("");
-                                VideoUploadFragment.this.selectVideoButton.setText("Choose");
-                                VideoUploadFragment.this.videoPath = null;
-                                VideoUploadFragment.this.thumbnailView.setImageResource(R.drawable.placeholder);
-                                VideoUploadFragment.this.thumbnailCard.setVisibility(View.GONE);
+                                VideoUploadFragment.this.clearSelectedVideo();
                             } else {
                                 Toast.makeText(VideoUploadFragment.this.rootView.getContext(), "Failed to upload.", Toast.LENGTH_SHORT).show();
                             }
@@ -398,6 +395,22 @@
         }
     }
 
+
+    // Forgets the picked video together with its preview and its cover, so that
+    // nothing of an earlier selection is shown or uploaded with the next one.
+    private void clearSelectedVideo() {
+        this.videoPath = null;
+        this.thumbnailPath = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerView.setPlayer(null);
+        playerView.setVisibility(View.GONE);
+        thumbnailView.setImageResource(R.drawable.placeholder);
+        thumbnailCard.setVisibility(View.GONE);
+        selectVideoButton.setText("Choose");
+    }
 
     private void validateAndUpload() {
         String title = this.titleInput.getText().toString();
@@ -472,6 +485,8 @@
                     Toast.makeText(rootView.getContext(), "Error Please Select From Video", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new pick replaces the previous video, its preview and its cover.
+                clearSelectedVideo();
                 File file = new File(filePath);
                 int length = (int) file.length();
                 int sizeMb = length / 1048576;
@@ -487,8 +502,6 @@
                         } else {
                             videoStatusText.setTextColor(getResources().getColor(R.color.gray));
                             videoStatusText.setText(videoPath);
-                            // The player of an earlier pick is released before it is replaced.
-                            if (player != null) player.release();
                             player = new SimpleExoPlayer.Builder(rootView.getContext()).build();
                             player.addMediaItems(3, Collections.singletonList(MediaItem.fromUri(file.toString())));
                             player.setPlayWhenReady(true);
@@ -523,7 +536,7 @@
                 }
             } catch (Exception e) {
                 // e.g. an unreadable duration: the video is not taken unchecked
-                this.videoPath = "";
+                clearSelectedVideo();
                 e.printStackTrace();
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
